In this action row only the small switch at the end reacts to a tap, so users have to hit a narrow target. Let a screen opt in to having a tap anywhere on the row act as a tap on the switch, respecting its disabled state. Rows that do not opt in must behave as they do today.

The row exposes zButton, a ZSwitch, and setData gives it its checked and enabled state from toggleData. Nothing in that code makes the rest of the row respond to a tap, so the image and the texts are dead area around a small control. A screen could attach its own click listener to the view, but it would then have to repeat the handling of the disabled state.

I want a Boolean property on the view, togglesOnRowTap, which is false by default. When it is on, the row's click listener calls zButton.performClick(). I prefer this to setting isChecked from the row, because performClick goes through the switch's own click handling, so a row tap should be reported the same way as a switch tap. SnippetClickListener casts its target to this class, and forwarding the click leaves that arrangement alone. A property also leaves the constructor unchanged, so ActionSnippetType4Renderer still compiles.

The disabled state needs care, because performClick runs a view's listener even when that view is disabled. The row listener therefore checks zButton.isEnabled first. The row's isClickable flag should also follow the switch, and since views are probably reused for different items, setData has to refresh it on every bind. It does so only when the option is on; otherwise it would overwrite the clickable state of a row whose owner set a listener of its own. Turning the option off clears the listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable.

Take an item whose toggleData has isEnabled true and isSelected false. Today a tap on the title does nothing in this view; with the option on, it clicks the switch. With isEnabled false, the row is not clickable and the switch stays as it is. A test should pin down both cases, a rebind from a disabled item to an enabled one, and the default, where setData leaves the row's isClickable untouched.

@@ -49,6 +49,22 @@
      */
     val zButton = ZSwitch(context)
 
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the switch, unless the switch is
+     * disabled. False by default, so the row itself does not react.
+     */
+    var togglesOnRowTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { if (zButton.isEnabled) zButton.performClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the row clickable even when it is given null.
+            isClickable = value && zButton.isEnabled
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -84,5 +100,9 @@
         // The switch is enabled unless isEnabled is exactly false. For example, with toggleData
         // null the switch is unchecked but still enabled.
         zButton.isEnabled = data.toggleData?.isEnabled != false
+        // Without the option the row's clickable state is left alone, as its owner may have set it.
+        if (togglesOnRowTap) {
+            isClickable = zButton.isEnabled
+        }
     }
 }
